Screens have no way to ask whether work they started under a tag is still running. The only option, detaching the tag's tasks, also drops finished tasks as a side effect. A read-only check is needed so a screen can show or hide its progress state correctly when it resumes.

Today the only way to learn what is attached to a tag is `detachTasks`, which `notifyTag` also uses. Both are destructive. Any task whose last status is 4 or 5 gets removed from the tag's `Vector`, and the task leaves `tasks` once its tags run out. A fragment that only wants to decide whether to show a spinner on resume would consume finished results it meant to deliver later through `notifyTag`. The managed statuses are 1 to 5, and only 4 and 5 count as final, so "pending" means any other status.

I want a query method beside `registerListener` and `unregisterListener` that walks `tasks` the same way `detachTasks` does and returns true as soon as it finds a task that carries the tag and has a non-final last status. It never changes `tasks` or `taskTags`. I prefer this to a flag on `detachTasks` that turns off detaching, which would make an already subtle method harder to read. I also prefer it to exposing `taskTags`, which would hand out the manager's internal state.

On edge cases: every task in `tasks` got an `addResult(2, ...)` before it was put there, so `getLastResult()` is never null for a stored task. I still keep the null checks on the task and tags that `detachTasks` uses, because the maps are concurrent. `taskTags` entries can outlive their task, but I iterate over `tasks`, so stale entries are ignored. The class javadoc, which lists the tag-related API, should mention the new check.

Two examples show the behaviour. After `submit(ctx, "stats", task)` the task sits at status 2 with tag "stats", so the check returns true. Now suppose a result with code 4 arrives while no listener is registered for "stats". The `onReceiveResult` code keeps the tag and the task, so the check returns false, and the task is still there for a later `notifyTag("stats")`. Calling `detachTasks` in that case would already have removed it. A test should pin down both answers, and also that `notifyTag` still delivers the finished result after the check has run.

@@ -30,6 +30,8 @@
  * {@link ServiceManager#registerListener(String, TaskListener)}.
  * {@link ServiceManager#notifyTag(String)} sends the last result of every task attached to a tag
  * to the listener of that tag.
+ * {@link ServiceManager#hasPendingTasks(String)} tells whether a tag still waits for a result
+ * without detaching anything from it.
  * 
  * Status codes used by the manager: 1 defined, 2 submitted, 3 started, 4 finished, 5 failed.
  */
@@ -221,6 +223,32 @@
     }
 
     /**
+     * Tells whether a given tag still has tasks attached that are neither finished nor failed.
+     * Unlike {@link ServiceManager#detachTasks(String)} this does not detach or remove anything.
+     * 
+     * @param tag
+     *            the tag to check.
+     * 
+     * @return true if at least one task attached to the tag is still pending.
+     */
+    public boolean hasPendingTasks(String tag) {
+        Iterator iterator = tasks.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer taskId = (Integer) iterator.next();
+            Task task = (Task) tasks.get(taskId);
+            Vector tags = (Vector) taskTags.get(taskId);
+            if (task != null && tags != null && tags.contains(tag)) {
+                int status = task.getLastResult().getStatus();
+                // 4 (finished) and 5 (failed) are final
+                if (4 != status && 5 != status) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns all tasks attached to a given tag. Tasks that are finished or failed are detached
      * from the tag, and removed once no tag is left for them.
      *
